The order card's bind logic in the list adapter is harder to follow than it needs to be. The reservation and valid-time branches each spell out the same three visibility calls in mirrored form. The action-link and continue-payment branches are near copies of each other. "Set the text and show it only when present" is written out twice. The final branch hides the action button a second time. The cancel button's visibility is toggled in two arms as well. The bind method should be shorter, with each rule stated once, while every card looks and behaves exactly as it does today.

The holder's bind method does three independent things after filling the basic fields. It chooses between a reservation countdown and the valid time. It chooses at most one of the action link, the continue-payment link or the appointment note. It decides whether the cancel link shows. The first and last of these choices are written as an if/else where both arms repeat the same set of setVisibility calls with the values flipped. The reader has to compare the arms line by line to see that they really are mirror images.

In the countdown part, when ttl is greater than zero, reservedTimeTv and countdownView become VISIBLE and validTimeTv becomes GONE, and the countdown starts at ttl * 1000. Otherwise the reverse holds, and validTimeTv gets the valid time text. The three views are driven by one boolean, ttl > 0. I want the code to say exactly that. I will compute that boolean once, apply it to all three views through a small helper that maps true to VISIBLE and false to GONE, and keep only the branch-specific work (starting the countdown, or setting the valid time text) inside the if.

In the action part, the first two branches both set the button text, make it VISIBLE and attach a click listener. Only the title and the listener target differ: openActionUrl with the action title, or openPayUrl with the fixed "继续支付" label. A single helper taking the title and a View.OnClickListener covers both. The listeners stay lambdas that capture this bind's activity and item, so the replace-the-old-listener behaviour described in the comment still holds. I keep openActionUrl and openPayUrl as they are. They are public static and other code may call them, and they are one-line delegations to DeepLinkRouter anyway.

The "present, then set text and show" pattern appears for jumpActionDescTv and for appointmentDescTv. Both views are already set to GONE just before the if chain, so the helper only needs to set the text and show the view when CommonUtils.isPresent is true. It never has to hide anything. The else branch's extra actionButton.setVisibility(View.GONE) is a leftover. The button was hidden a few lines above together with the other two views, and nothing in between shows it again. Dropping it changes nothing on screen.

I considered a different shape: give each helper a show-or-hide job and delete the three up-front GONE calls. That would spread the hiding across branches again. It would also make the "All three are hidden first" comment false. Hiding first and then letting exactly one branch reveal things is the clearer invariant, so I keep it and let the helpers only reveal.

The cancel link gets the same treatment. Its visibility follows item.getCanCancel() directly through the same visibility helper, and the click listener is still attached only when cancelling is allowed. When it is not allowed, the old listener from a previous bind stays attached to a GONE view, as it does today. A hidden view receives no taps, so this is harmless, and I am not changing it. The value is read once into a local boolean. If getCanCancel returns a boxed Boolean, unboxing happens at the same point as before, so any null behaviour is unchanged.

For the countdown, take an order with fifteen reserved minutes created 300 seconds ago. ttl is 900 - 300 = 600. Under the present lines, reservedTimeTv and countdownView are VISIBLE, validTimeTv is GONE, and the countdown starts at 600000. Under the new lines, the boolean is true, the helper produces the same three visibilities, and start(600000) is called after the views are made visible, in the same order as now. For an order created 900 or more seconds ago, ttl is zero or negative. The strict comparison is unchanged, so at exactly zero the card shows the valid time in both versions, with reservedTimeTv and countdownView GONE and validTimeTv VISIBLE with its text.

For the action area, take an item with an action URL, title and description. Today the button shows the title and the description view shows the description. With the helpers, the same title goes through the button helper and the description through the present-text helper. For an item with no action URL, no pay URL and a blank appointment note, all three views stay GONE in both versions. The one difference is that the button is no longer hidden a second time.

setVisible and showIfPresent are private and static on the holder, because neither needs holder state. setVisible takes a View so it accepts the TextViews and the CountdownView alike. The button helper works on actionButton, so it is an instance method. Nothing public changes name or signature. The adapter's constructor, appendItems, removeByOrderNo and the cancel flow are untouched. OrdersFragment keeps constructing the adapter with an activity and a list and sees no difference.

The javadoc on bind says every optional view's visibility is set again on each bind. That stays true. Each of reservedTimeTv, validTimeTv, countdownView, appointmentDescTv, jumpActionDescTv, actionButton and cancelOrderTv still gets an explicit visibility on every bind, either through setVisible or through the up-front GONE calls. The comment about the countdown taking milliseconds stays in the reserved branch with its start call. The comment about precedence between action link, payment link and appointment note still describes the if chain accurately.

A test should bind a holder twice with different items to pin the recycling behaviour. First bind an item with a positive ttl, an action URL and canCancel true. Then bind one with an expired reservation, only an appointment note, and canCancel false. On the second bind the test checks that countdownView and reservedTimeTv are GONE, validTimeTv is VISIBLE with the valid time text, actionButton and jumpActionDescTv are GONE, appointmentDescTv is VISIBLE, and cancelOrderTv is GONE.

A second case should bind an item with only a pay URL. The button must read "继续支付", and clicking it must route the pay URL rather than an action URL. A third case should cover ttl of exactly zero, to confirm the boundary stays on the valid-time side.

@@ -182,6 +182,28 @@
          */
         public static void noop() {
 
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the view with the text only when the text is present; the view is expected to be
+         * hidden beforehand.
+         */
+        private static void showIfPresent(TextView view, String text) {
+            if (CommonUtils.isPresent(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showActionButton(String title, View.OnClickListener listener) {
+            actionButton.setText(title);
+            actionButton.setVisibility(View.VISIBLE);
+            // The new listener replaces any listener left from an earlier bind.
+            actionButton.setOnClickListener(listener);
         }
 
         /**
@@ -208,17 +230,15 @@
             // 900 - 300 = 600 seconds.
             int ttl = (item.getReservedMinutes().intValue() * 60 - (now - item.getCreateTimestamp().intValue()));
 
-            if (ttl > 0) {
-                reservedTimeTv.setVisibility(View.VISIBLE);
-                validTimeTv.setVisibility(View.GONE);
-                countdownView.setVisibility(View.VISIBLE);
+            boolean reserved = ttl > 0;
+            setVisible(reservedTimeTv, reserved);
+            setVisible(countdownView, reserved);
+            setVisible(validTimeTv, !reserved);
+            if (reserved) {
                 // The countdown takes milliseconds, so 600 seconds starts it at 600000.
                 countdownView.start(ttl * 1000);
             } else {
-                reservedTimeTv.setVisibility(View.GONE);
                 validTimeTv.setText(item.getValidTime());
-                validTimeTv.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
             }
 
             // All three are hidden first, so only the branch chosen below shows any of them.
@@ -228,36 +248,22 @@
 
             // An action link takes precedence over a payment link, and the appointment note
             // appears only when neither link is present.
+            // The listeners capture this bind's item and activity.
             if (CommonUtils.isPresent(item.getActionJumpUrl())) {
-                actionButton.setText(item.getActionJumpTitle());
-                actionButton.setVisibility(View.VISIBLE);
-                // The listener captures this bind's item and activity and replaces any listener
-                // left from an earlier bind.
-                actionButton.setOnClickListener(v -> openActionUrl(activity, item, v));
-
-                if (CommonUtils.isPresent(item.getActionJumpDesc())) {
-                    jumpActionDescTv.setText(item.getActionJumpDesc());
-                    jumpActionDescTv.setVisibility(View.VISIBLE);
-                }
+                showActionButton(item.getActionJumpTitle(), v -> openActionUrl(activity, item, v));
+                showIfPresent(jumpActionDescTv, item.getActionJumpDesc());
             } else if (CommonUtils.isPresent(item.getPayJumpUrl())) {
-                actionButton.setText("继续支付");
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(v -> openPayUrl(activity, item, v));
+                showActionButton("继续支付", v -> openPayUrl(activity, item, v));
             } else {
-                actionButton.setVisibility(View.GONE);
-                if (CommonUtils.isPresent(item.getAppointmentDesc())) {
-                    appointmentDescTv.setText(item.getAppointmentDesc());
-                    appointmentDescTv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (item.getCanCancel()) {
-                cancelOrderTv.setVisibility(View.VISIBLE);
+                showIfPresent(appointmentDescTv, item.getAppointmentDesc());
+            }
+
+            boolean canCancel = item.getCanCancel();
+            setVisible(cancelOrderTv, canCancel);
+            if (canCancel) {
                 // The order is not cancelled on the tap itself; the dialog's confirm action does
                 // that.
                 cancelOrderTv.setOnClickListener((v) -> showCancelDialog(activity, v));
-            } else {
-                cancelOrderTv.setVisibility(View.GONE);
             }
 
             itemView.setOnClickListener(v -> openDetail(activity, item, v));
